The automatic software update writes each received file straight over the installed one. If reading or writing fails partway through a release, the install directory is left with a mix of old and new files and the tuner may not start again. The update should write the whole release first and replace the installed files only once every file has been written, cleaning up after itself either way.

When event 5 says a release is complete, `install` walks the table of contents of the `FileChannel`. For each file it turns the URL path into `Tuner.installHome + path.substring(1)`, opens a `FileOutputStream` there and copies the channel's input stream into it. An `IOException` from any file jumps to the catch, which shows an error and returns without setting `installed`. Every file handled before the failure has already replaced its installed copy, and the rest have not. Take an install home of "/opt/tuner/" and a release holding "/lib/tuner.jar" and "/lib/gib.jar". If reading gib.jar fails, tuner.jar is already new while gib.jar is old, and the next restart runs a mismatched set. The half-written target of the failing file is also left behind.

Instead, I stage the release. Each file goes under a ".update" directory inside the install home, at `Tuner.installHome + ".update" + path`. In the example that gives "/opt/tuner/.update/lib/tuner.jar". The staged relative paths are collected in a Vector. Only after the write loop has finished do I move each staged file to its real place with `renameTo`, deleting the old target first so the rename also works where it cannot overwrite. A `finally` then removes the staging tree, whether the install succeeded or failed. I keep the staging area inside the install home, not in a system temporary directory, so the renames stay on one file system and are cheap and nearly atomic. `enable` has already checked that the install home is writable, so the directory can be created there. Writing to a temporary name next to each target would also work, but it scatters leftovers around the tree when something fails.

A failure while receiving or writing now leaves the installed files untouched. The user sees the same error message as before and `installed` stays unset, so a later event can retry. The move phase can still fail on a locked file. That case now raises an `IOException` naming the file, and the same error path handles it. Files moved before it stay replaced. That window is much smaller than the whole download, but it is not zero, and the note should not promise more. I also close the output and input streams in a `finally`, because an open staged file could not be deleted on some platforms. A release entry whose own path starts with "/.update/" would collide with the staging area, so the skip test now ignores it too, next to the ".." and trailing-slash checks.

Removing the staging tree needs a small recursive delete helper built on `File.listFiles`. It ignores failures, since a leftover ".update" directory is harmless and is cleared again before the next install stages anything. The method comment of `install` gains a sentence about staging. The class comment stays true: files still end up under the install home at the path of their URL.

A test should feed a channel whose second input stream throws. It should then check that the first file's installed copy is unchanged and that no ".update" directory remains. With two good files, both should land at their URL paths and the staging directory should be gone.

@@ -121,34 +121,54 @@
 
     /**
      * Copies the files of a complete release under the install home.
+     * The files are first written to a staging directory and put in
+     * place only once all of them are written, so that a failure while
+     * writing leaves the installed software as it was.
      */
     private synchronized void install(FileChannel ch) {
 	if (!enabled || !newer(ch))
 	    return;
 	String version = ch.getProperty("version");
 	Vector files = ch.getTOC(true);
+	File stage = new File(Utilities.convertPathname(Tuner.installHome + ".update"));
+	Vector staged = new Vector();
 	try {
+	    removeTree(stage);
 	    for (int i = 0; i < files.size(); i++) {
 		WebFrame f = (WebFrame) files.elementAt(i);
 		String path = new URL(f.getURL()).getPath();
-		if (path.endsWith("/") || path.indexOf("..") >= 0)
+		if (path.endsWith("/") || path.indexOf("..") >= 0 || path.startsWith("/.update/"))
 		    continue;
 		InputStream in = ch.getInputStream(f);
 		if (in == null)
 		    continue;
-		File to = new File(Utilities.convertPathname(Tuner.installHome + path.substring(1)));
+		File to = new File(Utilities.convertPathname(Tuner.installHome + ".update" + path));
 		to.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(to);
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0; )
-		    out.write(b, 0, n);
-		out.close();
-		in.close();
+		try {
+		    byte[] b = new byte[4096];
+		    for (int n; (n = in.read(b)) > 0; )
+			out.write(b, 0, n);
+		} finally {
+		    out.close();
+		    in.close();
+		}
+		staged.addElement(path.substring(1));
+	    }
+	    for (int i = 0; i < staged.size(); i++) {
+		String p = (String) staged.elementAt(i);
+		File from = new File(Utilities.convertPathname(Tuner.installHome + ".update/" + p));
+		File to = new File(Utilities.convertPathname(Tuner.installHome + p));
+		to.getParentFile().mkdirs();
+		if ((to.exists() && !to.delete()) || !from.renameTo(to))
+		    throw new IOException("cannot replace " + to);
 	    }
 	} catch (IOException e) {
 	    tuner.showError(new String[] { "The software update to version " + version + " failed:",
 					   e.toString() });
 	    return;
+	} finally {
+	    removeTree(stage);
 	}
 	installed = version;
 	String[] msg = { "The software is updated to version " + version + ".",
@@ -158,6 +178,17 @@
 	tuner.showError(msg);
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it.
+     */
+    private static void removeTree(File f) {
+	File[] sub = f.listFiles();
+	if (sub != null)
+	    for (int i = 0; i < sub.length; i++)
+		removeTree(sub[i]);
+	f.delete();
+    }
+
     public void processResource(Channel ch, Object resource, MidpEntity source) {
 	tuner.processResource(ch, resource, source);
     }
